The new-project tests show that ticked tasks get linked to the new project, but nothing shows that other tasks stay out of it. A sheet that linked every task, or ignored a tick being taken back, would still pass. We want coverage that an unticked task and a never-ticked one are not linked, since a wrong link quietly puts someone's task into a project.

The present assertions after creating "Launch" look up the stored project by name, take its id, and require the projectId of `spec` and `test` to equal it. The comment beside them admits that "Order coffee" was never ticked and is left unchecked. So only one direction is pinned: chosen tasks go in. Nothing there says that the rest stay out, and those lines say nothing about a tick that is taken back.

Two faults would slip through. If the backend gives "Launch" the id "p1" and the sheet sends every task it offers, `spec` and `test` both hold "p1", and so does "Order coffee"; the present lines pass. If the sheet only ever adds to its selection, tapping "Write spec" twice still links it, and no assertion here notices. With the new case, "Write spec" is tapped, then "Run tests", then "Write spec" again, so the expected result is "p1" on "Run tests" alone. The first fault fails on both remaining tasks, the second on "Write spec".

I could hang one more assertion on the existing test, but that would cover only the never-ticked task. Taking a tick back is a different sequence of taps, and mixing it into the case that proves ticks are kept would blur what a failure means. A separate test with three tasks covers both ways of being left out, and the old comment can point to it. Tapping "Run tests" between the two taps on "Write spec" also means the untick has to pick the right task out of a selection of two.

The negative check needs care. A task with no project may have no projectId at all, or a JSON null, and I don't want to assume which, so calling getAsString on it is unsafe. Comparing the JSON elements with `assertNotEquals` works for a missing value, a null or some other string. It could pass emptily if projects and tasks held the id in different forms, so the positive check on "Run tests" compares the same kind of elements: if that equality holds, the inequality means something. That check also stops a sheet that sends no tasks from passing. `assertNotEquals` needs its own static import.

A tick may re-render the rows, so I look each row up afresh and let the app go idle after every tap instead of holding on to a view. The assertions come after the wait for "Launch" in the list, the same point at which the existing test probably reads its links. One thing still has to be checked when this runs: that a second tap on the row's title takes the tick back, as the first tap sets it. I expect so, because otherwise a user could not correct a mistaken choice; if it does not, the test has found a real fault in the sheet.

@@ -8,6 +8,7 @@
 package com.norrodor.android.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -73,11 +74,40 @@
         JsonObject p = s.all("projects").stream().filter(x -> "Launch".equals(x.get("projectName").getAsString())).findFirst().get();
         String id = p.get("projectId").getAsString();
         // A ticked task is linked by its projectId being set to the new project's id; "Order
-        // coffee" was never ticked and is left unchecked.
+        // coffee" was never ticked; untickedTaskIsLeftOut checks that such tasks stay out.
         assertEquals(id, spec.get("projectId").getAsString());
         assertEquals(id, test.get("projectId").getAsString());
         // paidPlan cleared all projects, so "Launch" must be the list's only entry.
         assertEquals(Arrays.asList("Launch"), ProjectListTest.names(dash));
+    }
+
+    /** A task whose tick is taken back, or that was never ticked, is not linked to the new project. */
+    @Test
+    public void untickedTaskIsLeftOut() {
+        Store s = ProjectListTest.paidPlan();
+        s.kind("tasks").clear();
+        JsonObject spec = TaskDetailFlow.putTask("Write spec");
+        JsonObject coffee = TaskDetailFlow.putTask("Order coffee");
+        JsonObject test = TaskDetailFlow.putTask("Run tests");
+        Activity dash = Screens.open("Projects");
+        CreateProject sheet = openSheet(dash);
+        ((EditText) sheet.getView().findViewById(R.id.project_title)).setText("Launch");
+        // Each row is looked up afresh, because a tick may re-render the rows.
+        Screens.findText(sheet.getView(), "Write spec").performClick();
+        App.idle();
+        Screens.findText(sheet.getView(), "Run tests").performClick();
+        App.idle();
+        // The second tap on "Write spec" takes its tick back while "Run tests" stays ticked.
+        Screens.findText(sheet.getView(), "Write spec").performClick();
+        App.idle();
+        sheet.getView().findViewById(R.id.add_project).performClick();
+        Screens.waitFor("the project in the list", () -> ProjectListTest.names(dash).contains("Launch"));
+        JsonObject p = s.all("projects").stream().filter(x -> "Launch".equals(x.get("projectName").getAsString())).findFirst().get();
+        // The remaining tick must arrive, or a sheet that sends no tasks at all would pass.
+        assertEquals(p.get("projectId"), test.get("projectId"));
+        // The JSON values are compared as they are, since an unlinked task may have no projectId.
+        assertNotEquals(p.get("projectId"), spec.get("projectId"));
+        assertNotEquals(p.get("projectId"), coffee.get("projectId"));
     }
 
     /** The sheet itself refuses a project without a name: nothing is sent; a taken name is refused with the backend's message. */
